When creating the face landmark handle fails, every failure is reported with the same bare "init error" message. The custom model failing, the retry on the default model and a plain failure of the default model cannot be told apart from the messages. Neither can an empty model path or a bad face count. The "not init sdk" report also omits which AI type was asked for. The reports should say which model failed, whether a fallback follows, the requested face count and an empty path. The 1050/1051 codes and the return values should stay as they are.

handleCreate looks up the cached model API for the face AI type. If there is none, it reports code 1050 with "not init sdk before create" and returns 0. Otherwise it builds an AIBaseConfig and takes maxFaceCount from cfg.processFaceCount, or 6 when cfg is null. It then calls faceLandmarkInit. If that returns 0, it reports 1051 with the message "init error" and the model path. If the model was a custom one, it clears the custom path, reads the default path, tries again, and on a second failure reports 1051 with the same "init error" text.

So the message text tells the reader nothing the code already knows. In the custom case the first report does not say that a retry follows. The second report does not say it is the fallback attempt. The two can only be told apart by comparing model paths, which means knowing what the default path looks like. A plain default-model failure reads exactly like either of them. Several likely causes of a native init failure are also known on the Java side and never reported. An empty or null model path from getModelPath is one. A face count that is zero or negative, taken straight from cfg.processFaceCount, is another.

I want to keep the codes 1050 and 1051 and the fourth argument, the model path, exactly as they are. Anything that groups reports by code keeps working, and the path is still there for anyone reading it. Only the message string changes. It keeps the "init error" prefix for 1051, so a search on that text still finds the same reports. The 1050 message keeps its wording and gains the AI type that was looked up. That type is the key that failed to resolve, and it is the first thing someone would ask for. I append QEFaceClient.getAiType() by string concatenation, which works whatever type that method returns.

To build the 1051 text in one place I plan a small private helper, initFailMessage. It takes a label for the attempt, the model path, the face count and whether a fallback follows. It produces "init error: <label> failed" and adds ", model path is empty" when the path is null or empty. It then adds ", maxFaceCount=" with the value, plus " (not positive)" when that is zero or less, and ", falling back to default model" when a retry comes next. A helper is better than three hand-built strings inline. The three report sites would otherwise drift apart, and the method already reads awkwardly with two near-identical report calls.

The control flow also needs a small reshape. Today the first failure is reported before isCustomModel is asked, so the first message cannot know whether a fallback follows. I move the isCustomModel call inside the first handle == 0 branch, ahead of the report. It is still called only when the first init has failed, as today, and still exactly once. The fallback block then nests inside that branch instead of testing handle == 0 a second time. The sequence of calls to faceLandmarkInit, setCustomModelPath(null) and getModelPath is unchanged, and so is the returned handle in every case. When the custom attempt fails the label is "custom model". When the default model is the only attempt it is "default model". The retry is labelled "default model (after custom fallback)".

Here is an example. Take a custom model with cfg.processFaceCount of 3 where both attempts fail. Today the two reports carry "init error" and "init error", differing only in path. With the new lines they read "init error: custom model failed, maxFaceCount=3, falling back to default model" and then "init error: default model (after custom fallback) failed, maxFaceCount=3". Take a second case: a non-custom setup where getModelPath returns an empty string and cfg.processFaceCount is 0. Today that gives one "init error" report with an empty path argument. Now it reads "init error: default model failed, model path is empty, maxFaceCount=0 (not positive)".

I deliberately do not change behaviour on a bad face count or an empty path. I don't skip the native call, substitute 6 or return early. Callers such as the FaceLandmarkProcessor constructor get whatever handle they get today. The native side may well accept cases I would guess are invalid. Only the report becomes more specific. The same goes for catching errors thrown from the JNI call. That would change what callers see, and it is not what this task is about.

The Javadoc on handleCreate needs a sentence saying what the 1051 message now states, so that it stays true. A test with a fake IModelApi and a capturing reporter, if the reporter can be substituted, should check several things. The custom-then-default failure should produce two 1051 reports with the two labels, in that order, with the original and default paths. A non-custom failure should produce one "default model" report with no fallback clause. A successful first init should produce no report at all. The 1050 case should include the AI type in its text.

@@ -14,12 +14,14 @@
 public class QFaceLandmark {
     /**
      * Returns 0 if init() was not called or every create attempt failed. Each failure is reported,
-     * with 1050 or 1051; a failed custom model falls back to the default one.
+     * with 1050 or 1051; a failed custom model falls back to the default one. A 1051 message names
+     * the model that failed, whether a fallback follows, the requested face count and an empty path.
      */
     static long handleCreate(AIFaceCfg cfg) {
         IModelApi modelApi = _QModelManager.getCacheModelApi(QEFaceClient.getAiType());
         if (modelApi == null) {
-            _AIEventReporter.reportALGInitFail(QEFaceClient.getAiType(), 1050, "not init sdk before create", "");
+            _AIEventReporter.reportALGInitFail(QEFaceClient.getAiType(), 1050,
+                    "not init sdk before create, aiType=" + QEFaceClient.getAiType(), "");
             return 0;
         }
         AIBaseConfig baseConfig = new AIBaseConfig();
@@ -32,14 +34,19 @@
         baseConfig.modelPath = modelApi.getModelPath();
         long handle = faceLandmarkInit(baseConfig, maxFaceCount);
         if (handle == 0) {
-            _AIEventReporter.reportALGInitFail(QEFaceClient.getAiType(), 1051, "init error", baseConfig.modelPath);
-        }
-        if (handle == 0 && modelApi.isCustomModel()) {
-            modelApi.setCustomModelPath(null);
-            baseConfig.modelPath = modelApi.getModelPath();
-            handle = faceLandmarkInit(baseConfig, maxFaceCount);
-            if (handle == 0) {
-                _AIEventReporter.reportALGInitFail(QEFaceClient.getAiType(), 1051, "init error", baseConfig.modelPath);
+            boolean fallback = modelApi.isCustomModel();
+            _AIEventReporter.reportALGInitFail(QEFaceClient.getAiType(), 1051,
+                    initFailMessage(fallback ? "custom model" : "default model", baseConfig.modelPath, maxFaceCount, fallback),
+                    baseConfig.modelPath);
+            if (fallback) {
+                modelApi.setCustomModelPath(null);
+                baseConfig.modelPath = modelApi.getModelPath();
+                handle = faceLandmarkInit(baseConfig, maxFaceCount);
+                if (handle == 0) {
+                    _AIEventReporter.reportALGInitFail(QEFaceClient.getAiType(), 1051,
+                            initFailMessage("default model (after custom fallback)", baseConfig.modelPath, maxFaceCount, false),
+                            baseConfig.modelPath);
+                }
             }
         }
         return handle;
@@ -76,4 +83,23 @@
     public native static int faceExpressionRotateRect(long p, long prcToRotate, int rotate);
 
     public native static void faceExpressionRelease(long p);
+
+    /**
+     * Builds the 1051 report message: which attempt failed, an empty model path, the requested face
+     * count (flagged when not positive) and whether a fallback to the default model follows.
+     */
+    private static String initFailMessage(String which, String modelPath, int maxFaceCount, boolean fallingBack) {
+        StringBuilder sb = new StringBuilder("init error: ").append(which).append(" failed");
+        if (modelPath == null || modelPath.isEmpty()) {
+            sb.append(", model path is empty");
+        }
+        sb.append(", maxFaceCount=").append(maxFaceCount);
+        if (maxFaceCount <= 0) {
+            sb.append(" (not positive)");
+        }
+        if (fallingBack) {
+            sb.append(", falling back to default model");
+        }
+        return sb.toString();
+    }
 }
